The teacher rows in the course detail list show a photo, but a screen has no way to react when the user taps it, for example to open that teacher's profile. Screens should be able to get photo taps with the tapped teacher. Lists that don't use this should keep behaving as they do now.

Right now `getView` only binds data. It loads the photo through Glide into `holder.teacherPhoto` and sets the name and description texts. Nothing on the row is interactive, so a tap can only reach the list's own item-click handling, if the hosting screen has set any. A screen that wants to treat a tap on the round photo differently from a tap on the rest of the row has no hook, though the adapter's public `getItem(position)` already maps a position back to a `Teacher`.

I'll add an optional callback interface with a setter. It is called with the `Teacher` and the position when the photo is tapped. A setter fits better than a new constructor argument, because existing constructions like `new CourseDetailTeacherListAdapter(context, teachers)` then keep compiling unchanged. I attach the click listener in `getView` next to the other per-row binding, not once at inflation. Rows are recycled through the `ViewHolder`, so a listener set at inflation would capture the wrong teacher after the row is reused for another position.

One edge case needs care. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable photo then swallows touches that would otherwise become list item clicks. So when no callback is set, I clear the listener and also call `setClickable(false)`, and a recycled row that had a listener before goes back to being passive. Inside the click handler I read a local copy of the callback captured at bind time. That way, clearing the callback later cannot cause a null dereference on a row bound earlier, and the next `getView` for that row strips the listener anyway.

As an example, take a list of two teachers where the screen has set a callback. Tapping the photo in row 1 today does nothing beyond any list item click. With the change, it calls `onTeacherPhotoClick(teachers.get(1), 1)`. With no callback set, the photo stays non-clickable and the row behaves exactly as now. A test should check three things: the callback gets the right teacher after a row is recycled for another position, the photo is not clickable when no callback is set, and clearing the callback returns rebound rows to that state.

@@ -27,6 +27,18 @@
 
 	private Context context;
 	private List<Teacher> teachers;
+	private OnTeacherPhotoClickListener photoClickListener;
+
+	/**
+	 * Receives taps on a teacher's photo.
+	 */
+	public interface OnTeacherPhotoClickListener {
+		void onTeacherPhotoClick(Teacher teacher, int position);
+	}
+
+	public void setOnTeacherPhotoClickListener(OnTeacherPhotoClickListener listener) {
+		this.photoClickListener = listener;
+	}
 
 	public CourseDetailTeacherListAdapter(Context context, List<Teacher> teachers) {
 		this.context = context;
@@ -81,6 +93,23 @@
 					.into(holder.teacherPhoto);
 		}
 
+		// Bound per row because rows are recycled; without a listener the photo stays non-clickable
+		// so taps still reach the list's own item click handling.
+		final OnTeacherPhotoClickListener listener = photoClickListener;
+		if (listener != null) {
+			final Teacher teacher = teachers.get(position);
+			final int clickedPosition = position;
+			holder.teacherPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTeacherPhotoClick(teacher, clickedPosition);
+				}
+			});
+		} else {
+			holder.teacherPhoto.setOnClickListener(null);
+			holder.teacherPhoto.setClickable(false);
+		}
+
 		holder.name.setText(teachers.get(position).getName());
 		holder.description.setText(teachers.get(position).getDescription());
 
